The code that waits for the device id response in `UpdateUIDWorker` is harder to follow than it needs to be. Several empty exception handlers all lead to the same retry, the retry itself sits apart from them, and the local bookkeeping after a response is mixed into the waiting. Make the success and retry outcomes obvious at a glance, without changing when the job succeeds, retries or updates stored ids.

The block around `future.get(4000, TimeUnit.MILLISECONDS)` does two jobs at once. It waits for the PUT to finish, and it also stores the returned device id, clears the legacy ids and posts `ServerUIDUpdatedEvent`. Four catch clauses follow, for `InterruptedException`, `ExecutionException`, `TimeoutException` and `java.lang.Exception`. All four are empty, so control falls through to `return Result.retry()` below them. The first three types are subclasses of the fourth, so their clauses decide nothing, and a reader has to check every one of them to learn that.

I make the try an expression that `updateUid` returns, ending in `Result.success()` on the normal path and `Result.retry()` in a single `catch (e: Exception)`. In Kotlin on the JVM, `Exception` is an alias for `java.lang.Exception`, so exactly the same throwables are caught, and an `Error` still escapes as it does today. A shorter list that names only the three concurrency exceptions would look tidier, but it would let a runtime exception out of the worker where the present code asks for a retry. With the specific clauses gone, the imports of `ExecutionException` and `TimeoutException` have no use in code, only in comments, so they go too.

The bookkeeping moves into a private function, `applyResponse`, which takes a nullable `DeviceIdResponse`. I call it inside the try and not after it. Today an exception thrown while the id is being stored or the event is being posted also ends in a retry, and calling it outside would lose that. I leave the null check on the response and the assignment to `receivedDeviceId` as they are. That property is not private, so other code could probably read it, and turning it into a local variable is a separate question.

Two inputs show that the results hold. If the response carries the device id "42", both the present and the new lines store "42", clear the legacy ids, post the event and return `Result.success()`. If no response arrives within 4000 ms, `get` throws a `TimeoutException`. Today the empty third clause swallows it and the trailing return gives `Result.retry()`; in the new lines the single handler gives `Result.retry()` directly. Neither version touches the stored ids in that case.

The edge case most easily broken is a null response, or one with an empty device id. Nothing is stored then, yet the legacy ids are still cleared, the event is still posted and the result is success, so the comment saying this moves along with the code. A test should pin that case, an error response that surfaces as an `ExecutionException`, and a failure inside the bookkeeping, with the last two both giving a retry. `HardwareIdentifiers` only calls `scheduleUpdateUid(context)`, so it needs no change.

@@ -29,9 +29,7 @@
 import events.ServerUIDUpdatedEvent
 import deviceid.DeviceIdRequestBody
 import deviceid.DeviceIdResponse
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 internal class UpdateUIDWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -78,29 +76,33 @@
         // response reaches get() as an ExecutionException.
         val deviceIdRequest = DeviceIdRequest(Request.Method.PUT, url, postData, DeviceIdResponse::class.java, future, future)
         queue.add(deviceIdRequest)
-        try {
+        return try {
             // Blocks this worker thread for at most 4000 ms; a TimeoutException leads to retry.
             val response = future.get(4000, TimeUnit.MILLISECONDS)
-            if (response != null) {
-                receivedDeviceId = response.deviceId
+            applyResponse(context, response)
+            Result.success()
+        } catch (e: Exception) {
+            // An interrupt, an error response, a timeout and a failure in applyResponse all retry.
+            Result.retry()
+        }
+    }
 
-                if (!TextUtils.isEmpty(receivedDeviceId)) {
-                    Settings.setRegisteredServerDeviceId(receivedDeviceId)
-                }
+    /**
+     * Stores the server's device id, clears the legacy ids and announces the update.
+     */
+    private fun applyResponse(context: Context, response: DeviceIdResponse?) {
+        if (response != null) {
+            receivedDeviceId = response.deviceId
+
+            if (!TextUtils.isEmpty(receivedDeviceId)) {
+                Settings.setRegisteredServerDeviceId(receivedDeviceId)
             }
-            // Also reached when the response is null, so the legacy ids are cleared whenever get()
-            // returns without throwing.
-            DeviceIdHelper.clearStoredIds(context)
-            HardwareIdentifiers.clearRpcHardwareId(context)
-            EventBus.getDefault().post(ServerUIDUpdatedEvent())
-            return Result.success()
-        } catch (ie: InterruptedException) {
-        } catch (ee: ExecutionException) {
-        } catch (te: TimeoutException) {
-        } catch (e: java.lang.Exception ) {
-
         }
-        return Result.retry()
+        // Also reached when the response is null, so the legacy ids are cleared whenever get()
+        // returns without throwing.
+        DeviceIdHelper.clearStoredIds(context)
+        HardwareIdentifiers.clearRpcHardwareId(context)
+        EventBus.getDefault().post(ServerUIDUpdatedEvent())
     }
 
     override fun doWork(): Result {
